The shared-space tests only ever let a member in as an editor. The one place that asks for view-only access uses a code that does not exist, so nobody ever joins as a viewer here and nothing checks what a viewer can and cannot do. Please cover that role from start to finish. A viewer should see the shared day but have no way to save a change to it. A viewer the owner makes an editor should be able to send a change. An editor reduced to viewing should lose that ability. The existing editor scenarios must keep every check they have.

The scenario helper at the top of the class is fixed to one kind of member. It signs in as `editor`, types the space code, taps 申请可编辑, waits for 已申请, and after the approval signs in as `editor` again. A test that starts from it therefore starts with somebody who is allowed to edit. The helper has no parameter, so a test cannot ask for anything else.

The other request button does occur in the file, in the unknown-code test. There the code is `ZZZZZZ`, the tap on 申请可查看 is answered with 没有这个空间码, and the test ends. That confirms the button's label and the refusal, but no viewer ever joins. If the app offered a viewer the same editing page as an editor, that test would not notice.

The gap matters because the role is the only thing separating two people in the same space. The rename in the editor test ends with 已发给创建者 while the owner's event keeps the title 爸爸生日. That covers what an editor may do. The complementary promise, that a viewer cannot even start such a change, needs a case of its own.

I want the viewer to arrive by the same road as the editor: the owner creates the space, the member applies, the owner approves, the member signs back in. So I turn the body of the helper into `spaceWithAMember`, which takes the phone number and the label of the request button. `spaceWithAnEditor` stays as a one-line call under its old name, so the tests that start from it need no new arguments, and `spaceWithAViewer` sits beside it.

Copying the whole helper for the viewer would also work, but the two copies would differ only in a phone number and a label, and every later change to the create or approve steps would have to be made twice. Writing a viewer straight into the backend's records would be shorter still. I reject that because the request button and the approval are part of what I want to exercise, and because I would have to assume how the backend spells a role.

In values: today the helper always signs in 13800000031 and taps 申请可编辑. With the new lines, `spaceWithAnEditor` passes exactly those two strings, so its steps are the same. `spaceWithAViewer` passes 13800000033 and 申请可查看, and the same approval steps then run for that number. I give the viewer a separate number so that a reader can tell from the sign-in who is acting.

I expect a viewer's request to be answered with the same 已申请 toast and to wait for the same 同意 from the owner, since the label itself says it is an application. That is probably right, and the new scenario would stop at that step if it were not.

The rename steps in the editor test are needed again for a viewer who has been promoted. I move them into `memberSendsANewTitle`, which opens the shared days, taps 爸爸生日, waits for 编辑, types 爸爸六十大寿, saves and waits for 已发给创建者. The editor test calls it in the same spot, and its assertion that the backend's event is still titled 爸爸生日 stays directly after the call. No wait or check is lost.

For the negative side I have to pick something whose absence means that no change can be made. The editing page shows 编辑 and is left by tapping 保存. I choose 保存, because it is the action that sends the change, whereas a heading could be worded differently on a read-only page. `memberCannotChangeTheSharedDay` taps the day, lets the app settle with `waitIdle`, and asserts that no node with exactly that text exists. The match is on the full text, so a message such as 已保存 would not count.

A check for absence can pass for the wrong reason, for example when the member never reaches the day. The helper limits that by walking through 空间, 一家人 and 分享的事件 and tapping 爸爸生日 first, so all of those have to be there. The promoted viewer then takes the same path and has to arrive at 编辑 and 保存. Together the two cases show that it is the role that decides, not the route.

Whether tapping the day as a viewer opens a read-only page or does nothing is something I do not want to pin down. It also affects how many times one would have to go back afterwards. For that reason the negative check always comes last in its test as far as navigation goes, and the role-change tests leave for the owner's account from the list of shared days, which is two steps below the space list, as `ownerOpensTheSpace` requires.

The role change goes into `ownerSwitchesTheRole`. The owner opens 圈子里的人, taps the button for the new role, and waits until the button for the opposite role is offered, which shows that the switch has taken hold. Then the member signs back in. For the viewer the pair is 改为可编辑 followed by 改为可查看, and for the editor it is the reverse. I still have to check these labels against the members page, and the new tests depend on them.

Three tests follow from this. The first has a viewer find 爸爸生日 in the calendar, finds nothing to save, and confirms that the space's only day still carries that title. The second promotes the viewer, sends 爸爸六十大寿, checks that the owner's event is untouched until approval, and sees the new title under 变动的事件 on the owner's side. The third reduces an editor to viewing and expects the day still in the calendar with nothing to save.

The comment at the head of the file speaks of an owner and an editor and says that `spaceWithAnEditor` leaves the editor signed in. With a second kind of member that is incomplete, so I reword it to name both scenarios and to include the role switch among the helpers that start two pages below the space list. The only new import is `onAllNodesWithText`, from the Compose test package the file already uses.

@@ -1,13 +1,15 @@
 /*
- * Plays an owner and an editor on one app by signing out and in between them, building a shared
- * space through the UI and then checking approvals, polling, roles and removal. The backend's
- * records are read, and in one test changed directly, to confirm what the UI did. The helpers must
- * run in order: spaceWithAnEditor leaves the editor signed in, and ownerOpensTheSpace expects to
- * start two pages below the space list.
+ * Plays an owner and a second member, let in as an editor or as a viewer, on one app by signing out
+ * and in between them, building a shared space through the UI and then checking approvals, polling,
+ * roles and removal. The backend's records are read, and in one test changed directly, to confirm
+ * what the UI did. The helpers must run in order: spaceWithAnEditor and spaceWithAViewer leave the
+ * member signed in, and ownerOpensTheSpace and ownerSwitchesTheRole expect to start two pages below
+ * the space list.
  */
 package com.pritevan.zhaoxi
 
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
@@ -22,9 +24,16 @@
 class SpaceTest : AppTest() {
     private val owner = "13800000030"
     private val editor = "13800000031"
+    private val viewer = "13800000033"
 
     /** The owner shares 爸爸生日 (today) into 一家人; the editor asks to join and is let in. */
-    private fun spaceWithAnEditor() {
+    private fun spaceWithAnEditor() = spaceWithAMember(editor, "申请可编辑")
+
+    /** The same space, but the member let in has asked only to look. */
+    private fun spaceWithAViewer() = spaceWithAMember(viewer, "申请可查看")
+
+    /** Builds the space and lets [phone] in, who asks to join with the button labelled [request]. */
+    private fun spaceWithAMember(phone: String, request: String) {
         signIn(owner)
         addDay("爸爸生日")
         tap("空间")
@@ -35,12 +44,12 @@
         tap("创建")
         waitToast("已创建")
         signOut()
-        signIn(editor)
+        signIn(phone)
         tap("空间")
         tap("输入空间码")
         // The join code is read from the backend's only space.
         type("6 位空间码", backend.spaces.single().code)
-        tap("申请可编辑")
+        tap(request)
         waitToast("已申请")
         signOut()
         signIn(owner)
@@ -52,32 +61,66 @@
         tapIcon("返回")
         tapIcon("返回")
         signOut()
-        signIn(editor)
-    }
-
-    /** From a page two steps below the space list: the owner signs in and opens 一家人. */
-    private fun ownerOpensTheSpace() {
-        tapIcon("返回")
-        tapIcon("返回")
-        signOut()
-        signIn(owner)
-        tap("空间")
-        tap("一家人")
-    }
-
-    @Test
-    fun anEditorsChangeReachesTheOwnerAndSyncsTheOwnDay() {
-        spaceWithAnEditor()
-        // The joined space's day shows in the editor's calendar.
-        waitFor("爸爸生日")
+        signIn(phone)
+    }
+
+    /** The signed-in member opens the shared days of 一家人, two steps below the space list. */
+    private fun memberOpensTheSharedDays() {
         tap("空间")
         tap("一家人")
         tap("分享的事件")
+    }
+
+    /** The signed-in member renames 爸爸生日 to 爸爸六十大寿, which goes to the owner for approval. */
+    private fun memberSendsANewTitle() {
+        memberOpensTheSharedDays()
         tap("爸爸生日")
         waitFor("编辑")
         type("爸爸生日", "爸爸六十大寿")
         tap("保存")
         waitToast("已发给创建者")
+    }
+
+    /** The signed-in member taps 爸爸生日 on the same path, but is offered nothing to save. */
+    private fun memberCannotChangeTheSharedDay() {
+        memberOpensTheSharedDays()
+        tap("爸爸生日")
+        waitIdle()
+        assertTrue(rule.onAllNodesWithText("保存").fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * From a page two steps below the space list: the owner taps [change] on the only member, sees
+     * the [opposite] change offered in its place, and [phone] signs back in.
+     */
+    private fun ownerSwitchesTheRole(phone: String, change: String, opposite: String) {
+        ownerOpensTheSpace()
+        tap("圈子里的人")
+        tap(change)
+        waitFor(opposite)
+        waitIdle()
+        tapIcon("返回")
+        tapIcon("返回")
+        signOut()
+        signIn(phone)
+    }
+
+    /** From a page two steps below the space list: the owner signs in and opens 一家人. */
+    private fun ownerOpensTheSpace() {
+        tapIcon("返回")
+        tapIcon("返回")
+        signOut()
+        signIn(owner)
+        tap("空间")
+        tap("一家人")
+    }
+
+    @Test
+    fun anEditorsChangeReachesTheOwnerAndSyncsTheOwnDay() {
+        spaceWithAnEditor()
+        // The joined space's day shows in the editor's calendar.
+        waitFor("爸爸生日")
+        memberSendsANewTitle()
         assertEquals("爸爸生日", backend.events.values.single().getString("title"))
         ownerOpensTheSpace()
         tap("变动的事件")
@@ -171,4 +214,38 @@
         // The toast shows the backend's own error text for the unknown code.
         waitToast("没有这个空间码")
     }
+
+    @Test
+    fun aViewerSeesTheSharedDayButCannotChangeIt() {
+        spaceWithAViewer()
+        // The joined space's day shows in a viewer's calendar just as in an editor's.
+        waitFor("爸爸生日")
+        memberCannotChangeTheSharedDay()
+        assertEquals("爸爸生日", backend.spaces.single().days.single().getString("title"))
+    }
+
+    @Test
+    fun aViewerMadeAnEditorCanSendAChange() {
+        spaceWithAViewer()
+        memberOpensTheSharedDays()
+        waitFor("爸爸生日")
+        ownerSwitchesTheRole(viewer, "改为可编辑", "改为可查看")
+        memberSendsANewTitle()
+        // The new editor's change still waits for the owner, whose own event keeps its title.
+        assertEquals("爸爸生日", backend.events.values.single().getString("title"))
+        ownerOpensTheSpace()
+        tap("变动的事件")
+        waitFor("爸爸六十大寿")
+    }
+
+    @Test
+    fun anEditorMadeAViewerCannotSendAChange() {
+        spaceWithAnEditor()
+        memberOpensTheSharedDays()
+        waitFor("爸爸生日")
+        ownerSwitchesTheRole(editor, "改为可查看", "改为可编辑")
+        // Only the editing goes: the day stays in the member's calendar.
+        waitFor("爸爸生日")
+        memberCannotChangeTheSharedDay()
+    }
 }
